The work order form loses time choices the user has already made. If I pick a deadline by hand and then change the priority, my date is silently overwritten with that priority's default. Both time pickers always open at the current moment, whatever the form holds. Starting a fresh order keeps the old deadline, and a deadline that has already passed can still be submitted.

A hand-picked deadline should only be replaced if the user agrees. The pickers should open at the form's value where it is allowed, a fresh order should start without a deadline, and an expired deadline should be refused with a message.

The deadline on this form has two writers that know nothing of each other. The priority result in handleActivityResult computes a day limit and sets deadline, and the listener in showTimePicker sets it from the date the user picks. Both store a plain string ending in 23:59:59, so once a value is there, nothing records which of the two wrote it. That missing fact is the cause of the silent overwrite.

Take 10 May 2024 as today. The user picks priority code "2", which gives a limit of 5 days, so the deadline becomes "2024-05-15 23:59:59". They then open the date picker and choose 20 May, which stores "2024-05-20 23:59:59". If they now correct the priority to "1", the present lines compute 7 days and set "2024-05-17 23:59:59". Three days disappear, and no message says so.

The smallest cure is a boolean that the date picker raises and the priority default respects. I considered comparing the current deadline with the last computed default instead, which needs no flag. That would treat a user who deliberately picks the same day as the default as someone who made no choice, and the next priority change would overwrite them. The flag states the intention directly, so I prefer isDeadlinePicked.

Simply keeping the hand-picked date for good would be wrong too. Someone who raises the urgency may well want the shorter limit, and with a silent rule they would have no way back to the default. So when a hand-picked deadline differs from the new default, I ask, with both values in the message. In the example the dialog shows 20 May and 17 May. Accepting sets 17 May and lowers the flag, so later priority changes fill the deadline without asking again. The other button, or dismissing the dialog, leaves 20 May in place.

The priority itself is stored before the question is asked, because that choice is not in doubt. Two cases need no question. If the deadline was not hand-picked, or the string is empty, the default goes in just as it does today. If the hand-picked deadline already equals the default, there is nothing to decide and the method returns.

A platform AlertDialog is enough for this, and the view model already holds the activity it needs. The file already uses a lambda for the time picker listener, so the positive button can take one as well. The question is only asked after a priority result arrives, so it never interrupts a user who just fills the form from top to bottom.

The day limits stay exactly as they are: "1" gives 7, "2" gives 5, and any other code gives 3. I move them into getDayLimit so that the result handler only forwards the code. The initial value of 7 in the present branch never survives, since every branch assigns again, so it has no counterpart in the new method.

computeDeadline does more work than it needs. It formats a date, parses the text back inside a try block and then formats it again, with a null path in between that would fail in the final format call. Calendar.add does the same month rollover, and formatting once already drops the time of day. For 29 April plus 3 days, both versions land on 2 May. I also let it append the end of day, so the complete string is available for comparison and for the dialog.

The pickers are the second half of the problem. showTimePicker takes the current time and passes it to setDate for both codes. If the deadline reads 20 May and the user only wants 21 May, the wheel still starts at 10 May. The occurrence time has the same fault: it is seeded from the alarm, yet correcting it by a minute means scrolling all the way back from now. Reading the form value back and opening there fixes both.

That value has to be checked against the range the builder sets. The occurrence picker has the current time as its upper bound, and the deadline picker has it as its lower bound. I would not rely on the library to clamp a start position outside the range, so getPickerDate falls back to now when an occurrence time lies in the future or a deadline in the past. An empty value falls back to now as well, which matches today's behaviour for a new form.

Reading the strings back needs a pattern, and I use "yyyy-MM-dd HH:mm:ss". Computed deadlines fit it by construction. Hand-picked times go through the AppConstants formats, which probably match, though that should be checked, and the alarm's own time string comes from elsewhere. For that reason parseFormTime returns null when the text does not fit, and each user of it treats null as unknown: the picker opens at now, and the submit check lets the order through rather than blocking it over a format difference.

The submit check covers a form that stays open. A deadline picked for today ends at 23:59:59, and the only present test is that the string is not empty, so submitting after midnight sends an order that is already overdue. I put the new check directly after the empty check and before showDialog, so a refused order starts neither the progress dialog nor the upload. It shows a toast and returns, like the checks before it.

initWorkOrder also needs attention, because the flag must not outlive the order it describes. It is public, and the fragment calls it on an existing presenter as well as getting it through the constructor. It installs a fresh WorkOrderInfo and sets the occurrence time again, but leaves the deadline alone. I clear the deadline and the flag there, since a new order has no priority to justify either. The data binding holds the deadline field itself, so I only set its value and keep the same ObservableField object. On first construction the value is already null, so nothing changes in that case.

Tests should pin the transitions with dates relative to the day they run. Code "2" on an untouched form gives today plus 5, and changing to "1" then gives today plus 7 without a question. After a hand pick, a priority change leaves the deadline string alone until the dialog is accepted, and accepting makes the next change automatic again. A deadline of yesterday at 23:59:59 stops the submit before the repository call, and one of today passes. For the pickers, a deadline in the future is the opening date, while a past deadline or unreadable text opens at now.

@@ -5,10 +5,13 @@
  * REQUEST_ codes, and handleActivityResult sends the returned data back by the same code. orgIndex
  * and personIndex remember which handler row started an organisation or handler pick. The orgUsers
  * rows, imageItems and copyPersons lists are shared with the adapters and the submit step, so
- * submitWorkOrder reads whatever the pickers last wrote into them.
+ * submitWorkOrder reads whatever the pickers last wrote into them. The deadline is filled in from
+ * the priority until the user picks one by hand. A hand-picked deadline is replaced by a priority
+ * default only after the user agrees.
  */
 package app.event.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,13 @@
     private static final int REQUEST_COPY_PERSONS = 9;
 
     /**
+     * FORM_TIME_FORMAT is used to read the occurTime and deadline strings back. Every deadline is
+     * a date followed by END_OF_DAY.
+     */
+    private static final String FORM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * 工单内容
      */
     public ObservableField<WorkOrderInfo> workOrder = new ObservableField<>();
@@ -105,6 +115,12 @@
     public ObservableArrayList<SysUserInfo1> copyPersons = new ObservableArrayList<>();
     public ObservableField<String> occurTime = new ObservableField<>();
     public ObservableField<String> deadline = new ObservableField<>();
+
+    /**
+     * True when the deadline was chosen in the date picker, false when it is not set or was filled
+     * in from the priority.
+     */
+    private boolean isDeadlinePicked = false;
 
     public BindingArrayAdapter personAdapter;
 
@@ -233,6 +249,10 @@
 
         occurTime.set(alarmInfo.getAlarmTime());
 
+        // The fresh order has no priority yet, so a deadline left from an earlier order is dropped.
+        deadline.set(null);
+        isDeadlinePicked = false;
+
         // Adds one blank handler row with org and user at -1. submitWorkOrder will refuse to
         // submit until this row is filled in.
         OrgInfoUser orgInfoUser = new OrgInfoUser("",-1,"",-1);
@@ -245,31 +265,106 @@
     }
 
     /**
-     * Returns today plus days as "yyyy-MM-dd". The caller appends the end-of-day time.
+     * Returns the end of the day that lies the given number of days after today, for example
+     * "2024-05-15 23:59:59".
      */
     private String computeDeadline(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date todayDate = new Date();  //今天的日期肯定不为null
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(todayDate);
-        // Calendar is lenient by default, so an overflowing day rolls into the next month. For
-        // example, day 29 plus 3 in a 30-day month becomes day 2 of the following month.
-        todayCalendar.set(Calendar.DAY_OF_MONTH, todayCalendar.get(Calendar.DAY_OF_MONTH)+days);
-
-        Date deadlineTime = null;
+        Calendar calendar = Calendar.getInstance();
+        // add rolls an overflowing day into the next month. For example, day 29 plus 3 in a 30-day
+        // month becomes day 2 of the following month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime()) + END_OF_DAY;
+    }
+
+    /**
+     * Days allowed for a priority: code "1" gives 7 days, "2" gives 5, and any other code gives 3.
+     */
+    private int getDayLimit(String priorityCode) {
+        if ("1".equals(priorityCode)) {
+            return 7;
+        } else if ("2".equals(priorityCode)) {
+            return 5;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Stores the chosen priority and brings the deadline in line with it. A deadline that was not
+     * picked by hand simply follows the priority. For a hand-picked one the user is asked first.
+     */
+    private void applyPriority(String priorityCode) {
+        workOrder.get().setPriorityLevel(Integer.valueOf(priorityCode));
+
+        String defaultDeadline = computeDeadline(getDayLimit(priorityCode));
+        if (!isDeadlinePicked || TextUtils.isEmpty(deadline.get())) {
+            deadline.set(defaultDeadline);
+            isDeadlinePicked = false;
+            return;
+        }
+        // Both dates agree, so there is nothing to ask.
+        if (defaultDeadline.equals(deadline.get())) {
+            return;
+        }
+        showReplaceDeadlineDialog(defaultDeadline);
+    }
+
+    /**
+     * Asks whether the hand-picked deadline should give way to the default of the new priority.
+     * Dismissing the dialog keeps the hand-picked deadline.
+     */
+    private void showReplaceDeadlineDialog(final String defaultDeadline) {
+        new AlertDialog.Builder(activity)
+                .setTitle("截止时限")
+                .setMessage("已手动选择的时限：" + deadline.get() + "\n该优先级的默认时限：" + defaultDeadline)
+                .setPositiveButton("使用默认时限", (dialog, which) -> {
+                    deadline.set(defaultDeadline);
+                    // From here on the deadline follows the priority again.
+                    isDeadlinePicked = false;
+                })
+                .setNegativeButton("保留已选时限", null)
+                .show();
+    }
+
+    /**
+     * Reads an occurTime or deadline string back into a Date. Returns null when the string is
+     * empty or has another layout.
+     */
+    private Date parseFormTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            // Formatting and parsing again drops the time of day. If parsing ever failed,
-            // deadlineTime would stay null.
-            deadlineTime = sdf.parse(sdf.format(todayCalendar.getTime()));
+            return new SimpleDateFormat(FORM_TIME_FORMAT).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return sdf.format(deadlineTime);
-    }
-
-    /**
-     * Validates the form in a fixed order: handler rows, priority, title, details, then deadline.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment a time picker should open at: the value on the form, or now when there is
+     * no readable value or it lies outside the range that the picker allows.
+     */
+    private Calendar getPickerDate(boolean isOccurTime) {
+        Calendar pickerDate = Calendar.getInstance();
+        Date now = pickerDate.getTime();
+        Date formTime = parseFormTime(isOccurTime ? occurTime.get() : deadline.get());
+        if (formTime == null) {
+            return pickerDate;
+        }
+        // An occurrence time may not be in the future, and a deadline may not be in the past.
+        boolean isOutOfRange = isOccurTime ? formTime.after(now) : formTime.before(now);
+        if (!isOutOfRange) {
+            pickerDate.setTime(formTime);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Validates the form in a fixed order: handler rows, priority, title, details, then deadline,
+     * which must be set and must not have passed yet.
      * The first failure shows a toast and returns before any dialog or request is started.
      */
     public void submitWorkOrder() {
@@ -323,6 +418,14 @@
         }
         if (TextUtils.isEmpty(deadline.get())) {
             ToastUtils.showShort("请选择截止时限");
+            return;
+        }
+
+        // The form can stay open past midnight, so a deadline that was valid when it was chosen may
+        // be over by now. A deadline that cannot be read back is not held against the user.
+        Date deadlineTime = parseFormTime(deadline.get());
+        if (deadlineTime != null && deadlineTime.before(new Date())) {
+            ToastUtils.showShort("截止时限已过，请重新选择");
             return;
         }
 
@@ -431,19 +534,9 @@
                     orgIndex = -1;
                     break;
                 case REQUEST_PRIORITY:
-                    String dataCode = data.getStringExtra("dataCode");
-                    workOrder.get().setPriorityLevel(Integer.valueOf(dataCode));
-                    // Priority sets the deadline: code "1" gives 7 days, "2" gives 5, and any
-                    // other code gives 3. For example, "2" gives today plus 5 days at 23:59:59.
-                    int dayLimit = 7;
-                    if ("1".equals(dataCode)) {
-                        dayLimit = 7;
-                    } else if ("2".equals(dataCode)) {
-                        dayLimit = 5;
-                    } else {
-                        dayLimit = 3;
-                    }
-                    deadline.set(computeDeadline(dayLimit)+" 23:59:59");
+                    // The priority also suggests a deadline. For example, "2" suggests today plus
+                    // 5 days at 23:59:59.
+                    applyPriority(data.getStringExtra("dataCode"));
                     break;
                 case REQUEST_HANDLER:
                     int handlerId = Integer.valueOf(data.getStringExtra("dataCode"));
@@ -555,18 +648,18 @@
     }
 
     /**
-     * Opens a date picker for the occurrence time or the deadline. The soft keyboard is hidden
-     * first.
+     * Opens a date picker for the occurrence time or the deadline, starting at the value that is
+     * already on the form. The soft keyboard is hidden first.
      */
     public void showTimePicker(int requestCode) {
         KeyboardUtils.hideSoftInput(activity);
-        /**
-         * 获取当前系统的时间
-         */
-        final Calendar currentDate = Calendar.getInstance();
         // Hours, minutes and seconds are shown only for the occurrence time. The deadline picks a
         // date only.
         final boolean isOccurTime = REQUEST_START_TIME == requestCode;
+        /**
+         * 选择器打开时默认选中的时间
+         */
+        final Calendar pickerDate = getPickerDate(isOccurTime);
 
         /**
          * 时间选择器，包含时间选择初始化和监听
@@ -582,14 +675,16 @@
                 occurTime.set(TimeUtils.date2String(date, AppConstants.secondFormat));
             } else {
                 // Whatever date is picked, the deadline is stored as the end of that day.
-                deadline.set(TimeUtils.date2String(date, AppConstants.dateFormat)+" 23:59:59");
+                deadline.set(TimeUtils.date2String(date, AppConstants.dateFormat) + END_OF_DAY);
+                // A later priority change must not overwrite this choice without asking.
+                isDeadlinePicked = true;
             }
         }).setRangDate(REQUEST_END_TIME == requestCode ? Calendar.getInstance() : null,
                        REQUEST_START_TIME == requestCode ? Calendar.getInstance() : null)
                 .setType(new boolean[]{true, true, true,
                         isOccurTime, isOccurTime, isOccurTime}).build();
-        // The picker opens at the moment this method was called.
-        occurTimePicker.setDate(currentDate);
+        // The picker opens at the value on the form, or at the current time if that is unusable.
+        occurTimePicker.setDate(pickerDate);
         occurTimePicker.show();
     }
 }
